The relative time in the author header is worked out once, when an item is bound, and then never changes. A post that is seconds old when it appears still carries the same wording after the reader has left the list open for ten minutes, and after they come back from another app.

The time should stay current for as long as the header is on screen, and be brought up to date when the header is shown again. This applies to anonymous posts too. Hidden or scrolled-away headers should do no periodic work, and a header without content must stay blank.

The header formats its time in exactly one place. `bindFlagInfo` passes `sucaiInfo.getAddtime() * 1000L` to `TimeFormatter.formatRelativeTime` and puts the result straight into `timeView`. A relative time is only true at the moment it is computed, because it depends on the current clock as well as on the post. Nothing in that statement arranges for it to be computed again, so the label is a snapshot that starts ageing immediately.

Take a post with an `addtime` of 1,700,000,000, which becomes 1,700,000,000,000 milliseconds, bound when the clock reads 1,700,000,030,000. The formatter sees an age of 30 seconds and returns whatever wording it uses for that. Ten minutes later the age is 630 seconds, but `timeView` still holds the 30-second wording, since no code has touched it. Only another bind corrects it, and a reader who simply stays on the screen gives the list no reason to rebind.

One option is to let the lists do this by rebinding their visible rows on a timer. The holders for posts, signatures, pictures, videos and voice items each call `setListener` and `bindFlagInfo` on this view, so every screen would need its own timer. Rebinding also clears the avatar and hides the badges before showing them again, which probably causes a visible flicker and an unnecessary image request. The header owns the label, so it is the right owner for keeping it fresh.

That means the view has to remember the creation time instead of using it and forgetting it. I keep the milliseconds in `addTimeMillis` and a separate `timeBound` flag. A sentinel such as zero would be shorter, but an `addtime` of zero is formatted and displayed today, and I do not want to change what such an item shows. The flag says whether there is a time to maintain and leaves the value alone.

The important hazard is a reused view. When a row is bound to an item whose content is null, `bindFlagInfo` blanks the label and returns. If a callback from the previous item were still pending, it would write the old post's time into a header that should be empty. So the reset has to do more than set an empty string: `clearTime` drops the flag and removes the pending callback as well, and it runs before the null check on the content.

For the timing I use the view's own `postDelayed` with a single `Runnable`. Scheduling always removes the pending run first, so however many visibility callbacks arrive in a row, at most one run is waiting. That makes the scheduling safe to repeat, which matters because attaching a view and changing an ancestor's visibility can both trigger it around the same moment.

How often to run depends on wording that belongs to `TimeFormatter`. I assume its finest useful step is a minute, which is probably right for a relative time but is worth checking against the formatter. Below one day of age I refresh on minute steps. From one day on I use hour steps, because text for such posts most likely changes by the day, and waking every minute for a list of old posts gains nothing.

The steps are aligned to the age of the post, not to the moment of binding. In the example above the age is 30,000 milliseconds, so the first delay is 60,000 minus 30,000, or 30,000, and the label is recomputed just as the post turns one minute old. A fixed one-minute interval would keep every label up to half a minute late for this post, and nearly a minute late for others. Since the remainder is always smaller than the step, the delay is never zero.

For an older post, consider an age of 90,061,000 milliseconds, which is 25 hours, one minute and one second. It is past the one-day limit, so the step is 3,600,000; the remainder is 61,000 and the delay is 3,539,000, landing on the 26-hour mark. An age of 86,399,000 is still under the limit, so it waits 1,000 milliseconds and arrives exactly at one day, where hour steps take over.

A device clock that runs behind the server's can make a new post appear to come from the future. Java's remainder keeps the sign of a negative age, so the subtraction would yield a delay longer than one step. I handle that case explicitly and just look again after a minute. The label still shows whatever the formatter returns for such a time, exactly as it does now.

Running while nobody can see the label would waste work and keep a detached row referenced by the message queue. `onWindowVisibilityChanged` covers most of this: Android calls it with the window's state when a view is attached, with `GONE` when it is detached, and when the activity goes to or returns from the background. I store the result from its argument, because during detachment `getWindowVisibility()` can still report the window as visible. I see no need for a separate detach override.

The window can be visible while the header is not, for example inside a hidden tab. `onVisibilityChanged` reports changes on the view and its ancestors, and `isShown()` answers the question for the whole chain. Older platform versions may call that method from the superclass constructor, before `timeRefresher` and the child views exist. `refreshTime` therefore returns first when `timeBound` is false, which it necessarily is at that point.

When the header becomes visible again, the label is recomputed before the next run is scheduled. This is also what repairs the text after the device has slept, as delayed messages do not advance during deep sleep. I compare the new text with the current one through `TextUtils.equals` and call `setText` only on a difference, so a refresh that changes no wording does not trigger a layout pass in a scrolling list. Binding still fills the label at once, even when the row is not attached yet.

For callers, the signatures of `bindFlagInfo` and `setListener` stay put, and the only difference they can notice is a label that moves on. Tests should pin down that a bound, visible header changes its text as the clock passes a minute, that a hidden or detached one has no pending run and catches up when shown, and that rebinding to an item with null content leaves the label empty afterwards. The delay deserves its own checks at ages of 30,000, 86,399,000 and 90,061,000 milliseconds and at a negative age.

@@ -4,11 +4,13 @@
  * clears every view, then either shows an anonymous identity or calls bindUserInfo and
  * bindFollowState for the real user. A tap anywhere on the view sends USERINFO_ITEM through
  * itemClickListener, and a tap on the follow button sends USERINFO_FOLLOW through onClick, each
- * with the last bound item.
+ * with the last bound item. The relative time is worked out again at intervals while the view is
+ * on screen, and once more whenever it comes back on screen.
  */
 package com.landedor.ui.sucai.sucai_item_customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,16 @@
 import com.landedor.ui.util.TimeFormatter;
 
 public class SucaiItemTopUserinfoView extends FrameLayout implements View.OnClickListener{
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Creation time of the bound item, meaningful only while timeBound is true.
+    private long addTimeMillis;
+    private boolean timeBound;
+    // True while this view is attached to a window that is itself visible.
+    private boolean windowVisible;
 
     private TextView followView;
     private TextView timeView;
@@ -111,7 +123,7 @@
         liveLevelView.setVisibility(GONE);
         followView.setVisibility(GONE);
         authView.setVisibility(GONE);
-        timeView.setText("");
+        clearTime();
         SucaiInfo sucaiInfo = this.flagInfo.getContentinfo();
         if(sucaiInfo == null){
             return;
@@ -137,7 +149,7 @@
 
         // The L suffix makes the multiplication long, so an int value of 3,000,000 gives
         // 3,000,000,000 instead of overflowing int's maximum of 2,147,483,647.
-        timeView.setText(TimeFormatter.formatRelativeTime(sucaiInfo.getAddtime() * 1000L));
+        bindTime(sucaiInfo.getAddtime() * 1000L);
         // The verified badge follows isAuth in both branches, anonymous ones included.
         authView.setVisibility(userInfo.isAuth() ? VISIBLE : GONE);
 
@@ -171,6 +183,91 @@
             listener.onKeyValue("USERINFO_ITEM", flagInfo);
         }
     };
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    /**
+     * Called with the window's state on attach, with GONE on detach, and when the window is hidden
+     * or shown, so no refresh stays pending for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshTime();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTime();
+    }
+
+    private void bindTime(long timeMillis) {
+        addTimeMillis = timeMillis;
+        timeBound = true;
+        showTime();
+        scheduleTimeRefresh();
+    }
+
+    // Also drops the pending refresh, which would otherwise write the previous item's time into a
+    // header that has to stay blank.
+    private void clearTime() {
+        timeBound = false;
+        removeCallbacks(timeRefresher);
+        timeView.setText("");
+    }
+
+    private void refreshTime() {
+        // Visibility callbacks can arrive from the super constructor, before the fields of this
+        // class are set. timeBound is still false then.
+        if(!timeBound){
+            return;
+        }
+        if(isOnScreen()){
+            showTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void showTime() {
+        CharSequence text = TimeFormatter.formatRelativeTime(addTimeMillis);
+        // Setting the same text again would only cost a layout pass.
+        if(!TextUtils.equals(text, timeView.getText())){
+            timeView.setText(text);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if(isOnScreen()){
+            postDelayed(timeRefresher, getTimeRefreshDelay(System.currentTimeMillis() - addTimeMillis));
+        }
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Time left until the item's age reaches its next full minute, or its next full hour once the
+     * item is a day old. An item dated in the future is looked at again after a minute.
+     */
+    private static long getTimeRefreshDelay(long ageMillis) {
+        if(ageMillis < 0){
+            return MINUTE_MILLIS;
+        }
+        long step = ageMillis < DAY_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return step - ageMillis % step;
+    }
 
     public void setListener(KeyValueCallback<SucaiFlagInfo> listener) {
         this.listener = listener;
